Refilling the persona widget with fewer labels leaves text from the earlier, longer list in the unused views, and an empty list changes nothing. Callers need a way to blank all eleven labels on request, so stale personas never appear, while filling itself stays as it is.

setValue switches on the size of the list and only ever writes the views that have a matching item. A size of 4 enters at case 4 and falls through to views 3, 2, 1 and 0, so views 4 through 10 are not touched. A size of 0 or above 11 matches no case and touches nothing at all. That is harmless when a widget is filled once, but on a refill the text of the previous list survives, and setValue gives a caller no means of removing it.

I want a separate public method, clearValue, that empties all eleven views. The other way would be to have setValue blank the unused views itself, but that changes what every present caller gets: the customer detail, telemarketing detail and relationship graph screens all pass getPointLabelList() straight to setValue, and a view that carries placeholder text from the layout would suddenly lose it. An explicit call leaves setValue's results alone and lets a screen that refills the widget opt in. Passing null to setText is enough, since TextView treats it as empty text.

Take a list of six labels followed by one of four. Today views 0 to 3 show the new labels while views 4 and 5 still show the fifth and sixth old ones. With clearValue called between the two, views 4 and 5 are empty and only the four new labels remain. Take three labels followed by an empty list: today all three stay on screen, whereas after clearValue they are gone and the empty list leaves the views blank.

The method removes text only, not visibility, so a label with its own background or padding may still draw an empty shape; the layout has to be checked for that. The comment in the switch that describes leftover text should point to the new call, because that is where a reader meets the problem. A test should fill eleven labels, clear, and find every view empty, then fill four and find views 4 through 10 still empty. It should also pin that setValue without a clear keeps the earlier text.

@@ -62,13 +62,32 @@
         mTvPersona10 = findViewById(R.id.tv_persona_10);
     }
 
+    /**
+     * Empties all eleven views, so that a shorter or empty list set afterwards leaves no labels
+     * from an earlier one on screen.
+     */
+    public void clearValue() {
+        mTvPersona0.setText(null);
+        mTvPersona1.setText(null);
+        mTvPersona2.setText(null);
+        mTvPersona3.setText(null);
+        mTvPersona4.setText(null);
+        mTvPersona5.setText(null);
+        mTvPersona6.setText(null);
+        mTvPersona7.setText(null);
+        mTvPersona8.setText(null);
+        mTvPersona9.setText(null);
+        mTvPersona10.setText(null);
+    }
+
     // 给上 view 赋值
     public void setValue(List<String> list) {
         // No case has a break until case 1, so a size of 4 enters at case 4 and falls through to
         // fill views 3, 2, 1 and 0 in that order.
         switch (list.size()) {
             // A size of 0 or above 11 matches no case and leaves every view unchanged; views
-            // beyond the list size also keep any earlier text.
+            // beyond the list size also keep any earlier text. Callers that refill the widget can
+            // empty every view with clearValue() first.
             case 11:
                 mTvPersona10.setText(list.get(10));
             case 10:
